Code that holds a LiveWatchTask cannot ask which page it drives, or which trade or stamps it carries, without knowing how the constructors pack the shared Object fields and repeating the casts. Let callers ask a task whether it binds a trade page, and get its trade or its stamps properly typed, with a clear answer when the task has none. What run does must stay the same.

The task carries two unrelated argument sets through shared fields, most of them typed Object. In run, case 0 treats left as a long[] and right as a LinearLayout, while the default branch treats left as a TextView and right as a Book.Trade. That works inside the class, but anyone outside who wants the trade has to check mode, know that it sits in right, and cast. A wrong guess compiles and only fails at runtime with a ClassCastException.

I want three small readers: isTradePage, trade and stamps. They cover the mode question and the most telling piece of state on each side: the item a trade page is about, and the array the watch refresh works with. The views I leave alone, since an outside holder has little reason to reach for them through the task. Splitting the class in two would remove the casts altogether, but it would disturb code that constructs this type: LiveWatch and ShareMore each build one and keep it in an array slot. Retyping the public fields is no option either, because both modes share them.

For the wrong mode I return null instead of throwing, because "this task has no trade" is an ordinary answer for someone holding either kind. isTradePage tests mode != 0, which matches the switch, where everything other than 0 falls to the default branch. It also settles the one ambiguous case: a trade page built with a null item gives null from trade, yet still reports itself as a trade page. stamps hands back the same array and not a copy, so writes through it reach the next refresh. I state that in its comment, as a copy would go stale and would change what run passes on.

Take a trade-page task built with item t and the TextView arg. Today right is t and left is arg, both seen as Object, and casting left to long[] throws. With the readers, isTradePage is true, trade gives t and stamps gives null. Take a watch task built with the array {5L, 9L}. Today a holder reads left and casts it, and casting right to Book.Trade throws because it holds a layout. With the readers, isTradePage is false, stamps gives that very array and trade gives null.

I also let run use trade and stamps, so those two casts live in one place each. Each branch still passes on the same reference as before, because the mode that selects the branch also selects the non-null side of the reader. The header comment says every case does its own casting and that only run depends on the field layout, so it has to mention the readers too, as does the remark in the default branch. A test should pin all three answers for both kinds of task, check the array by identity, and include the null item.

@@ -1,9 +1,10 @@
 /*
  * A Runnable carrying either of two large argument sets through fourteen shared fields, with the
  * constructor choosing the mode. Mode 0 runs LiveWatch.refresh and any other mode runs
- * ShareMore.bindTradePage. Most fields are Object, so each case must cast them back in the layout
- * its constructor used. Reordering a constructor's assignments without changing run breaks those
- * casts. Only symbol, title, actions and activity keep one type in both modes.
+ * ShareMore.bindTradePage. Most fields are Object, so run and the typed readers must cast them
+ * back in the layout the constructor used. Reordering a constructor's assignments without changing
+ * run and the readers to match breaks those casts. Code outside should prefer the readers to the
+ * Object fields. Only symbol, title, actions and activity keep one type in both modes.
  */
 package app.raldaria.preview;
 
@@ -53,17 +54,31 @@
         this.activity = activity; this.right = item; this.symbol = symbol; this.title = price;
         this.left = arg; this.label = chip; this.mapping = icon; this.rows = row;
         this.items = rowsLabel; this.actions = done; this.extra = tail; }
+    /**
+     * Whether run binds a trade page. When false, run refreshes the watch page instead.
+     */
+    public boolean isTradePage() { return mode != 0; }
+    /**
+     * The trade whose page run binds, or null when this task refreshes the watch page. Use
+     * isTradePage to tell the modes apart, since a trade page may have been built with a null item.
+     */
+    public Book.Trade trade() { return isTradePage() ? (Book.Trade) right : null; }
+    /**
+     * The stamps run hands to LiveWatch.refresh, or null when this task binds a trade page. This
+     * is the array given to the constructor and not a copy, so writes to it reach the next run.
+     */
+    public long[] stamps() { return isTradePage() ? null : (long[]) left; }
     @Override public final void run() {
         switch (mode) {
-            case 0: LiveWatch.refresh((LinearLayout) root, (long[]) left, symbol,
+            case 0: LiveWatch.refresh((LinearLayout) root, stamps(), symbol,
                         (Map) mapping, (String) label, title, actions, (List) rows,
                         (Map[]) extra, (List) items, activity, (LinearLayout) middle,
                         (LinearLayout) sizes, (LinearLayout) right); break;
-            // This branch needs right to hold a Book.Trade. Mode-0 objects never reach it, because
-            // the mode 0 constructor fixes the mode to 0.
+            // This branch needs trade() to give the item and not the null it gives in mode 0.
+            // Mode-0 objects never reach it, because the mode 0 constructor fixes the mode to 0.
             default: Runnable[] done = actions;
                 TextView tail = (TextView) extra;
                 ShareMore.bindTradePage((ValueAnimator[]) root, (ArrayList) middle, (int[]) sizes,
-                        activity, (Book.Trade) right, symbol, title, (TextView) left,
+                        activity, trade(), symbol, title, (TextView) left,
                         (TextView) label, (ImageView) mapping, (TextView) rows,
                         (TextView) items, done, tail); break; } } }
